Each best-deal filter row shows its count in full as the title, however large it is. A count such as 1250 takes far more room than a small one, and a screen has no way to ask for something shorter. Let the screen that owns the list set an upper limit, so that larger counts read like "99+" while counts up to the limit stay exact. It should be changeable at any time, with rows already displayed following suit. Zero switches the limit off, negative limits are refused, and without a limit everything looks as it does today.

The title of a row is produced by a single call: the binding's titleText receives String.valueOf(item.getCount()). Nothing stands between the number and the text, so the width of the title follows the number of digits. A filter with 7 matches gets one character and a filter with 1250 matches gets four. For somebody choosing a filter, the difference between 1250 and 1300 probably matters little, while a title of steady width makes the column easier to scan. The adapter offers no means of asking for that.

The cause is simply that the adapter has no display setting for counts. The one public field at the top of the class is the shared click handler, and the constructor body I can build on only passes a new diff callback to super and stores that handler. A screen that wants shorter titles would have to alter the counts in the items themselves. That would be the wrong place, because the items carry the data, and the same count also decides whether the title is visible at all. Shortening is a matter of presentation and belongs where the text is made.

I make the limit a property of the adapter with a setter, and leave the constructor alone. BestDealFilterFragment keeps the adapter in a lateinit property and builds it through the constructor, so that call has to go on compiling and giving the same rows. A setter also suits a limit that depends on something learned later, such as the available width. A second constructor would fix the value at creation and would not help when the layout changes while the list is on screen.

The default has to mean no limit. I use 0 for that, under a named constant, because a real limit of 0 would turn every positive count into "0+", which tells the user nothing. Integer.MAX_VALUE would be another candidate, but it leaves the off state implied by a very large number instead of stated. A negative limit has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as off. The IntRange annotation lets lint flag a bad constant before the program runs.

The comparison is strict: only a count above the limit is shortened. With a limit of 99, a count of 1250 gives "1250" under the present line and "99+" under the new one. A count of 99 still gives "99", because the plus sign promises that there are more than 99, and for exactly 99 that would be false. A count of 100 is the first one that reads "99+". With no limit set, 1250 gives "1250", just as it does now.

Visibility needs care because it sits right after the text. The title is hidden when the item's count is not null and equals 0, and that check reads the item, not the text. I keep it that way. A count of 0 can never be above a positive limit, so its text remains "0" and the title remains hidden whatever the limit is. I extend the comment there to say that the limit plays no part, so that nobody later moves the check onto the shortened text.

The count can be null, as the existing check shows, and comparing a null boxed number with an int would throw. The new comparison therefore tests for null first, and a null count goes through String.valueOf exactly as today, so its title text does not change. Whether that text is a good one is a separate question which I leave alone here; this work is about large counts only.

Rows already bound hold the text they were given, so storing a new limit is not enough. ListAdapter works out changed rows with the diff callback, and that looks at items; a new limit changes no item, so submitting the same list would probably leave the old titles in place. The setter therefore announces the whole range as changed, which binds the visible rows again. If the value is the same as before it returns at once and spares that work. Before any list has been submitted the range is empty, and rows bound afterwards read the field anyway.

A full rebind does a little more than needed, since only the title differs, and the default item animation may cross-fade the rows. A payload with a partial bind would avoid that, at the price of a second binding path that must be kept in step with the first. For a setting that probably changes rarely, I prefer the single path. It still has to be checked that the row layout does not set the title text through an expression of its own, as that would compete with this value.

A test should pin down the boundary with limit 99: 98 and 99 stay exact, 100 and 1250 become "99+". It should also confirm that without a limit 1250 stays "1250", that 0 keeps the title hidden with and without a limit, and that a null count does not throw when a limit is set. On the setter, it should check that -1 is refused, that going from 99 back to 0 restores full counts in bound rows, and that setting the same value twice sends only one change notification.

@@ -3,7 +3,8 @@
  * and its count shown as the title. onCreateViewHolder inflates the row binding and wraps it in a
  * FilterViewHolder. onBindViewHolder gives the binding the item and the shared click handler, then
  * sets colours and title visibility by hand. ListAdapter uses the diff callback given to the
- * constructor to work out which rows changed.
+ * constructor to work out which rows changed. A screen can set a limit on the displayed count, and
+ * larger counts are then shown as the limit followed by a plus sign.
  */
 package com.renvalio.compare;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,16 @@
 
 public final class BestDealFilterAdapter2 extends ListAdapter {
     /**
+     * Value for {@link #setMaxDisplayedCount(int)} that shows every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Largest count written out in full, or {@link #NO_COUNT_LIMIT}.
+     */
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
+
+    /**
      * One handler is shared by every row and is passed to each binding as its view model.
      */
     public final VoucherClickHandler clickListener;
@@ -33,6 +45,26 @@
     public BestDealFilterAdapter2(VoucherClickHandler clickListener) {
         super(new BestDealFilterDiffCallback());
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the largest count that is written out in full. With a limit of 99, a count of 99 is shown
+     * as "99" and a count of 100 as "99+". Rows already on screen are bound again, so call this on
+     * the main thread.
+     *
+     * @param maxDisplayedCount the limit, or {@link #NO_COUNT_LIMIT} to show every count in full
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDisplayedCount(@IntRange(from = 0) int maxDisplayedCount) {
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative: " + maxDisplayedCount);
+        }
+        if (this.maxDisplayedCount == maxDisplayedCount) {
+            return;
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        // The items themselves are unchanged, so the diff callback would not pick this up.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @SuppressLint({"ResourceType"})
@@ -52,11 +84,12 @@
             viewHolder.binding.filterTypeLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.binding.filterTypeLayout.getContext(), ColorResourceIds.bestSellerFilterItemBg));
             viewHolder.binding.subtitleText.setTextColor(ContextCompat.getColorStateList(viewHolder.binding.subtitleText.getContext(), ColorResourceIds.chegSecondaryText));
         }
-        viewHolder.binding.titleText.setText(String.valueOf(item.getCount()));
+        viewHolder.binding.titleText.setText(countText(item));
         // Title visibility is driven through this one-element list, so adding a view here hides or
         // shows it together with the title.
         List<View> countViews = Collections.singletonList(viewHolder.binding.titleText);
-        // Only a count of exactly 0 hides the title; a null or any other count shows it.
+        // Only a count of exactly 0 hides the title; a null or any other count shows it. This looks
+        // at the item's own count, so the display limit plays no part in it.
         if (item.getCount() != null && item.getCount() == 0) {
             for (View it : countViews) {
                 it.setVisibility(View.GONE);
@@ -79,6 +112,17 @@
         return new FilterViewHolder(binding);
     }
 
+    /**
+     * Returns the title text of a row: the count in full, or the limit followed by a plus sign when
+     * a limit is set and the count is above it.
+     */
+    private String countText(CHEGBestDealFilterType item) {
+        boolean overLimit = maxDisplayedCount != NO_COUNT_LIMIT
+                && item.getCount() != null
+                && item.getCount() > maxDisplayedCount;
+        return overLimit ? maxDisplayedCount + "+" : String.valueOf(item.getCount());
+    }
+
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final BestDealBinding binding;
 
